Tapping the navigation button crashes the app when a bill's map address is not a clean "lng,lat" pair. A value with no comma or a non-numeric part throws before location even starts, and coordinates outside the valid ranges are handed to the navigation app unchecked. Any address that cannot be read as a real longitude and latitude should get the same "place error" toast an empty address gets today, without crashing and without starting location. Well-formed addresses must navigate exactly as before.

Today `onClick` only rejects a null or empty `addressMap`. Everything else goes straight to `addressMap.split(",")`, then to `Double.parseDouble` on elements 0 and 1. These are uncaught runtime failures inside a click handler. A value without a comma, such as "116.4", leaves only one element, so reading `latLngs[1]` throws ArrayIndexOutOfBoundsException. A value like "abc,39.9" throws NumberFormatException. Either one takes the app down. A value that parses but is out of range is never checked either. A swapped "39.9,116.4" gives a latitude of 116.4, and that reaches `GaoDeHelpter` after a full location fix, so the user is sent to a point that cannot exist.

The file already has the right way to react. The empty case shows `R.string.place_error` centered and returns before `OilLocationUtil` is touched. I want every unusable address to take that same path. That means validating before location starts, not inside the listener. Once the user has waited for a fix, it is too late to say the destination is unusable, and location would already have been started for nothing.

I will put the parsing in one private static helper that returns the pair as `{lng, lat}`, or null when the text is unusable. The caller then has a single null check that reuses the existing toast. I could wrap the two existing lines in a try/catch instead. That covers NumberFormatException but not the short array unless I also catch the index exception, and it still lets out-of-range values through. A helper that checks the number of parts, catches the parse failure and applies range limits states the whole rule in one place. `lng` and `lat` stay final locals with the same names, so the listener body does not change.

On edge cases: `split(",")` drops trailing empty strings, so "116.4,39.9," still yields two parts and is accepted. I require at least two parts rather than exactly two, so an address with extra trailing fields keeps working as it does today, using the first two. `Double.parseDouble` already ignores surrounding whitespace, so " 116.4 , 39.9 " parses as before. It also accepts "NaN" and "Infinity". NaN fails every comparison, so it needs an explicit `Double.isNaN` check. Infinity is caught by the bounds: longitude must lie in [-180, 180] and latitude in [-90, 90], both inclusive. The file header and the comment above the empty check describe the old rule, so both need to mention the new rejection.

Some examples. With "116.4,39.9", the old and new code both give end latitude 39.9 and longitude 116.4, and location starts. With "116.4", the old code throws ArrayIndexOutOfBoundsException; the new code shows the place error toast and returns. With "39.9,116.4", the old code navigates toward latitude 116.4; the new code rejects it because 116.4 > 90. With "abc,39.9", the old code throws NumberFormatException; the new code shows the toast.

Tests on the helper should cover a normal pair, a single value, a non-numeric part, NaN, Infinity, each bound exactly (180 and 90 accepted, 180.0001 rejected), a trailing comma, and more than two parts. They should also confirm that the returned array keeps longitude first.

@@ -1,7 +1,8 @@
 /*
  * Starts navigation to the bill's destination. The bill's map address is parsed as "lng,lat", a
  * location fix is taken, and GaoDeHelpter opens with the fix as start, the parsed point as end and
- * the unload address.
+ * the unload address. An address that is not a valid longitude/latitude pair is rejected with a
+ * toast before location starts.
  */
 package com.zalderix.driver2.business.bill.liststate.operator;
 
@@ -24,15 +25,19 @@
     public void onClick(Context context, int position, final BillDataDelegate item, ViewHelper2 helper) {
 
         String addressMap = item.getAddressMap();
-        // A missing or empty address shows a toast and returns before location starts.
+        // A missing, empty or unparseable address shows a toast and returns before location starts.
         if (TextUtils.isEmpty(addressMap)) {
             Toaster.show(context, R.string.place_error, Gravity.CENTER);
             return;
         }
         // Longitude comes first, so "116.4,39.9" yields end latitude 39.9 and longitude 116.4.
-        String[] latLngs = addressMap.split(",");
-        final double lng = Double.parseDouble(latLngs[0]);
-        final double lat = Double.parseDouble(latLngs[1]);
+        double[] lngLat = parseAddressMap(addressMap);
+        if (lngLat == null) {
+            Toaster.show(context, R.string.place_error, Gravity.CENTER);
+            return;
+        }
+        final double lng = lngLat[0];
+        final double lat = lngLat[1];
         OilLocationUtil.getInstance().startLocation(context, new AMapLocationListener() {
             @Override
             public void onLocationChanged(final AMapLocation aMapLocation) {
@@ -47,6 +52,31 @@
         });
     }
 
+    /**
+     * Parses a map address of the form "lng,lat" into {lng, lat}. Returns null when the text has
+     * fewer than two parts, a part is not a number, or the values lie outside the valid longitude
+     * and latitude ranges.
+     */
+    private static double[] parseAddressMap(String addressMap) {
+        String[] parts = addressMap.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
+
     @Override
     public String getText() {
         return "导航前往";
